When the server rejects an invoice request with several GraphQL errors, the caller learns only about the first one, and learns nothing if that one has no text. The returned error should carry every distinct message, so that all problems can be shown at once.

When `response.hasErrors()` is true, the present branch takes `response.errors?.firstOrNull()` and builds `RequestInvoiceError` from that single message. GraphQL returns errors as a list, so one rejected request can carry several of them. Everything after the first is dropped here. The existing comment also says that an error with no message gives an empty one, so a textless first entry hides a useful second entry.

Suppose the list holds "Invalid email" and "Booking not found". The present lines give "Invalid email", and the new lines give both texts, separated by a newline. If the list holds an empty message followed by "Booking not found", the present result is an empty string, and the new result is "Booking not found". Picking the first message with text would fix only the second case, so I join them all. I keep a single string because `RequestInvoiceError` already takes its message that way, and a list would mean changing that type and probably the code that reads it.

I put the joining in a private function, so the `when` branch stays short and the rules sit next to the code that applies them. Blank messages are skipped, because they would only add empty lines. Repeated messages appear once, because the same text twice tells the user nothing new. Server order is kept, so the message that callers get today still comes first whenever it has text. A single error with text gives exactly the same result as before. If no error has any text, the message is empty; a message made only of whitespace therefore becomes empty too.

The result can now span several lines, so it still has to be checked that whatever displays it does not assume one line or compare the whole text. The generated factory passes the client, the crash controller and the mapper, and nothing more is needed. Tests should pin down two different messages in order, a blank first message, a duplicate, a single message, and a list with no text at all.

@@ -39,11 +39,10 @@
             val response: ApolloResponse<CreateInvoiceRequestMutation.Data> = client.mutation(mutation).execute()
 
             when {
-                // Errors in the response take priority over any partial data. Only the first
-                // error's message is passed on, and an error with no message gives an empty one.
+                // Errors in the response take priority over any partial data. The messages of all
+                // errors are passed on, not only the first one.
                 response.hasErrors() -> {
-                    val error: Error? = response.errors?.firstOrNull()
-                    RequestInvoiceError(error?.message.orEmpty()).toLeft()
+                    RequestInvoiceError(joinMessages(response.errors.orEmpty())).toLeft()
                 }
 
                 else -> {
@@ -66,4 +65,14 @@
             RequestInvoiceError(exception.message.orEmpty()).toLeft()
         }
     }
+
+    // Puts each message on its own line, in the order the server sent them. Blank messages are
+    // skipped and a repeated message appears once, so the result is empty only when no error has
+    // any text.
+    private fun joinMessages(errors: List<Error>): String =
+        errors
+            .map { error -> error.message }
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
 }
